The game tests only ever tap a bottom button once, and always right after choosing a top button. Nothing checks what happens when a player taps an already judged button again, or taps a bottom button before choosing any top one. A repeated tap must not count a right answer twice, and a lone bottom tap must not judge anything, or the score Score receives is wrong.

Every case in this class that plays a round follows the happy path of a round. A top button is clicked, `Screens.pick` finds a bottom button, that bottom button is clicked once, and then `nxt` moves on. Two player habits are never exercised. One is tapping the same bottom button twice, as an impatient player will. The other is tapping a bottom button before any top button has been chosen. The comment on `pick` says it skips buttons already marked RITE or RONG. So the game keeps these marks on the buttons, but no test shows that a marked button stops counting. If the game added to its right-answer tally on every tap of a RITE button, the count in the "key" extra would be inflated. The existing cases would not notice, because they never tap twice.

I want one new case that drives a full two-round game through both edges and ends on the count handed to Score. First I click `bottom[0]` with no top button chosen. I expect it still to show one of `Screens.WORDS`, because there is no tint to compare it against. Then round 1 runs as in the happy-path test, except that the right button is clicked twice and must still read "RITE". Round 2 picks a wrong button with `pick(..., false, false)`, as the wrong-answer test does. I click it twice too and expect "RONG". The final assertion is on `getLongArrayExtra("key")[1]`. One right and one wrong answer should give 1. If the repeated tap counted again, it would be 2. A first-round miscount from the stray bottom tap would also show up there.

I considered two separate tests, one per edge. But the stray bottom tap matters mostly through what it does to the later judgement and the final count. Folding it into one game keeps that link, and it mirrors the shape of `wrongPairsAreMarkedRongInBothRounds`. The round-1 `pick` may well return `bottom[0]` itself, since it is still unjudged. That is fine, and it makes the case sharper: the earlier tap must not have spoiled that button. I reuse only calls the file already makes (`performClick`, `Screens.pick`, `Screens.WORDS`, `shadowOf(game).getNextStartedActivity()`), so no import is needed.

The class header lists what the other cases cover, so I extend that sentence to mention repeated taps and a bottom tap with no top button chosen. Otherwise it would undersell the file. No existing check is touched or loosened.

Two examples. Under the present tests, a game with one right answer tapped twice and one wrong answer is never played, so a repeated tap that counted again would go unseen. Under the new case, that exact game must start Score with `key[1]` equal to 1 and leave the two buttons reading "RITE" and "RONG".

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen under Robolectric: answers its two rounds by reading the buttons' words
  * and tints, then follows the intents it starts into Score and the top-five screen. Other cases
- * cover the word shuffle, wrong answers, the 30-second clock, and the refresh, exit and pause
- * paths. Each case starts from a fresh game built in startTheGame.
+ * cover the word shuffle, wrong answers, repeated taps on a judged button, a bottom tap with no
+ * top button chosen, the 30-second clock, and the refresh, exit and pause paths. Each case starts
+ * from a fresh game built in startTheGame.
  */
 package reaction.time.project.gen;
 
@@ -115,6 +116,28 @@
 	}
 
 	@org.junit.Test
+	public void aJudgedButtonCountsOnceAndABottomTapAloneJudgesNothing() {
+		// With no top button chosen there is no tint to compare against, so the word stays.
+		bottom[0].performClick();
+		assertTrue(Screens.WORDS.contains(bottom[0].getText().toString()));
+		top[0].performClick();
+		TextView right = Screens.pick(bottom, top[0].getCurrentTextColor(), true, true);
+		right.performClick();
+		// A second tap on a button already marked must neither change nor recount it.
+		right.performClick();
+		assertEquals("RITE", right.getText().toString());
+		game.nxt.performClick();
+		top[1].performClick();
+		TextView wrong = Screens.pick(bottom, top[1].getCurrentTextColor(), false, false);
+		wrong.performClick();
+		wrong.performClick();
+		assertEquals("RONG", wrong.getText().toString());
+		game.nxt.performClick();
+		// One right answer, however often it was tapped, and one wrong one.
+		assertEquals(1, shadowOf(game).getNextStartedActivity().getLongArrayExtra("key")[1]);
+	}
+
+	@org.junit.Test
 	public void theClockEndsTheGameAt30Seconds() {
 		// Without a visible window the chronometer does not tick and the game never times out.
 		Screens.show(game);
